CheckListFragment keeps its view binding and two option flags as mutable fields, although all three are only worked out and used while the view is being created. The binding field also keeps pointing at the old view after that view is gone. The two argument names are typed out separately where they are written and where they are read, so a slip in one would silently turn an option off. Please simplify this so that view-creation state lives only where it is needed and each argument name is spelled once. Behaviour, the newInstance signature and the stored argument names must stay the same.

The fragment declares a lateinit binding and two private vars, useLeftCheckBox and useAllCheckBoxBtn, both starting at false. onCreateView assigns all three, then builds the adapter and registers the observer from them. So these are really local values of one method written as object state. A reader who sees a var on the class has to ask who else changes it and when, and the answer is that only onCreateView gives it a meaningful value.

The binding field has a further cost. A fragment can outlive its view, for example while it sits on the back stack, and nothing in onCreateView clears the field afterwards. The fragment would then hold the old view hierarchy until the next onCreateView overwrites the reference. Clearing it in onDestroyView is the common remedy, but that adds a nullable field and a second method just to maintain something that has no need to be a field. A local val captured by the observer solves it more simply: the observer is registered with viewLifecycleOwner, so it is dropped when the view is destroyed and its captured binding goes with it.

The second weakness is the pair of argument keys. "useLeftCheckBox" and "useAllCheckBoxBtn" appear as literals in the two putBoolean calls and again in the two getBoolean calls, and a comment asks the reader to keep them matching. Nothing enforces that. Because getBoolean is given a default of false, a mistyped key would not fail; the option would just be off. Two private constants in the companion object let the compiler do what the comment asks for, and the comment can go.

The string values themselves must not move. Fragment arguments are saved and restored by the platform along with the fragment, so a process restored after an app update could carry a bundle written under the current names. I keep both strings character for character and put that reason next to the constants, since a constant otherwise invites someone to tidy its value.

For reading, I want one small private function that takes a key and returns the flag, falling back to false when there are no arguments. Today that fallback is spread over two mechanisms: the fields' initial values cover missing arguments, and the getBoolean default covers a missing key. Once the flags are locals the initial values disappear, so the null case needs an explicit answer, and stating it once is better than repeating an elvis expression per flag. With arguments null, the present let block is skipped and both fields stay false; the new function returns false for each key, so the adapter still receives false.

Turning the flags into vals also settles the ordering. At present a comment warns that the adapter must be built after the arguments are read, because building it earlier would compile and quietly pass false. With a local val, using it before its declaration is a compile error, so that warning is no longer needed. It also removes an awkward overlap in newInstance, where useLeftCheckBox inside the apply on the new fragment could be read as either the parameter or the field; the parameter wins, but one has to know that.

The observer keeps its rule. PolicyActivity and SignUpPolicyActivity call newInstance(true, true): with two items, size > 1 holds and select-all is shown; with one item, or none, it is hidden. OptionalPolicyActivity passes false for both, so select-all stays hidden however long the list is. Under the new lines the condition is the same expression on items.size, evaluated before the adapter gets the list, as now. Naming the lambda parameter makes the separate size variable unnecessary.

I leave the newInstance parameters alone, including useAllCheckBox, whose name differs from its key. Renaming it would break any call that uses named arguments, and the gain would be cosmetic. The mismatch is harmless once the key is a constant.

A test should pin down what has to survive. A fragment from newInstance(true, true) should show select-all for two items and hide it for one, and one from newInstance(false, false) should hide it for two. A fragment constructed with no arguments should behave like the false, false case. It is also worth asserting that the bundle contains exactly the two current key strings, since that is the part a later cleanup could break without any compile error.

@@ -15,7 +15,6 @@
 import com.soldeno.lysn.authentication.policy.list.PolicyListViewModel
 
 class CheckListFragment : BaseFragment() {
-    private lateinit var binding: FragmentCheckListBinding
     /**
      * Scoped to the activity rather than the fragment, so the same instance outlives this view and
      * is seen by sibling fragments.
@@ -26,35 +25,28 @@
         { requireActivity().defaultViewModelProviderFactory },
         { requireActivity().defaultViewModelCreationExtras }
     )
-    private var useLeftCheckBox = false
-    private var useAllCheckBoxBtn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCheckListBinding.inflate(inflater, container)
+        // Kept local on purpose: the fragment can outlive its view, and a field would go on
+        // holding the old one.
+        val binding = FragmentCheckListBinding.inflate(inflater, container)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
-        // Without arguments both flags stay false; the keys must match the ones written in
-        // newInstance.
-        arguments?.let {
-            useLeftCheckBox = it.getBoolean("useLeftCheckBox", false)
-            useAllCheckBoxBtn = it.getBoolean("useAllCheckBoxBtn", false)
-        }
 
-        // The adapter takes the flag at construction, so it has to be built after the arguments
-        // are read.
-        val adapter =
-            CheckListAdapter(useLeftCheckBox, viewModel)
+        val useLeftCheckBox = readFlag(ARG_USE_LEFT_CHECK_BOX)
+        val useAllCheckBoxBtn = readFlag(ARG_USE_ALL_CHECK_BOX_BTN)
+        val adapter = CheckListAdapter(useLeftCheckBox, viewModel)
+
         // Tied to the view lifecycle, so an observer from a destroyed view does not keep firing.
         // With the flag on, a one-item list hides select-all and a two-item list shows it.
-        viewModel.items.observe(viewLifecycleOwner) {
-            val size = it.size
+        viewModel.items.observe(viewLifecycleOwner) { items ->
             // The select-all control only makes sense with more than one entry
-            binding.setShowSelectAll(useAllCheckBoxBtn && size > 1)
-            adapter.setItems(it)
+            binding.setShowSelectAll(useAllCheckBoxBtn && items.size > 1)
+            adapter.setItems(items)
         }
 
         binding.itemList.adapter = adapter
@@ -63,12 +55,23 @@
         return binding.rootView
     }
 
+    /**
+     * Reads one of the flags stored by [newInstance]. Without arguments, or with the key absent,
+     * the flag is false.
+     */
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
     companion object {
+        // Argument keys shared by newInstance and onCreateView. Arguments are saved with the
+        // fragment's state, so the strings themselves must stay as they are.
+        private const val ARG_USE_LEFT_CHECK_BOX = "useLeftCheckBox"
+        private const val ARG_USE_ALL_CHECK_BOX_BTN = "useAllCheckBoxBtn"
+
         fun newInstance(useLeftCheckBox: Boolean, useAllCheckBox: Boolean): CheckListFragment =
             CheckListFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("useLeftCheckBox", useLeftCheckBox)
-                    putBoolean("useAllCheckBoxBtn", useAllCheckBox)
+                    putBoolean(ARG_USE_LEFT_CHECK_BOX, useLeftCheckBox)
+                    putBoolean(ARG_USE_ALL_CHECK_BOX_BTN, useAllCheckBox)
                 }
             }
 
